Which value a ConfigValueProvider returns from zza depends on bare numbers that appear in three places: the zza branches, the presets and the FileCacheService constructor. Nothing but comments ties 6 to timeoutProvider or explains 12, and the f7_2.S read is repeated in four branches. Preset names also mislead, since durationProvider yields a Boolean. Restructure this so that each kind's number, holder, result type and preliminary read are stated together once, and the presets and the constructor refer to kinds by name. Public names, kind numbers, results, read order and the fallback for unlisted kinds must stay the same.

The zza method is a when over kind with six numbered branches and an else. Kind 5 reads f8_2.a, kinds 6 to 9 read four different members of h7_2, kind 10 reads z7_2.c, and everything else reads q7_2.a. Each branch casts the result to Boolean, Long or String. The presets in the companion then repeat the numbers 5 to 11, and the constructor that takes a FileCacheService passes a literal 12.

The weakness is that the numbers carry the whole meaning but are never named. To learn what stringProvider returns, I have to read the 8 in the preset, find the 8 -> branch in zza and look at its cast. If somebody swaps two numbers in the presets, the code still compiles, because zza returns Any and every number is a valid kind. The mistake would probably surface only as a ClassCastException in a caller.

The preset names make this worse. durationProvider passes 5, and that branch returns a Boolean, not a length of time. I do not want to rename the presets, because other files may use them. Their comment can at least state the result types, and it should, since the names cannot be trusted for that.

There is also repetition in the four branches for 6, 7, 8 and 9. Each one calls f7_2.S.get(), ignores the result and then reads its h7_2 member. Whether that first read is required cannot be decided from these lines, so I treat it as something to preserve. It is a property of some kinds, though, and it is clearer as one declared property than as four copies of the same statement.

My choice is a private nested enum, ValueSource, with one entry for each of the kinds 5 to 11. An entry holds its number, a readsF7First flag and a function that reads the holder with the same cast as today. zza then finds the entry for its kind and calls read on it. The presets pass ValueSource.DURATION.kind and so on, so the number 5 exists in exactly one place.

The smaller alternative is a set of integer constants with the when left as it is. That would name the numbers, but the holder, the type and the preliminary read would still sit in a separate structure that has to be kept in step with the constants. With the enum, a new kind is one new entry, and the lookup picks it up without a change to zza.

Changing the constructor parameter from Int to the enum would be stricter still, but I rule it out. kind is a public property and ConfigValueProvider(Int) is a public constructor, so both have to keep working with plain numbers. For that reason the enum stays private and only translates a number into a source. ConfigResponseParser takes a ConfigValueProvider as its controller parameter, and that declaration is unaffected because the class name and its public members do not change.

The point that needs the most care is when the holders are touched. Today f8_2, h7_2, z7_2 and q7_2 are reached only when zza runs. If the enum stored f8_2.a or h7_2.T directly, loading the companion would load the enum, and loading the enum would read all of those members at once. That could initialise measurement classes earlier than now, and in a different order. So each entry stores a lambda, and creating the enum builds only the lambdas. The holder is still reached only inside read.

The order inside one call has to survive as well. read first checks readsF7First, calls f7_2.S.get() when it is true, and only then calls readHolder. The flag is true for TIMEOUT, INTERVAL, STRING and SIZE, which are the kinds 6 to 9, and false for the other three. An exception from f7_2.S.get() therefore still prevents the holder read, as it does today.

Take ConfigValueProvider(8) as an example. Under the present lines, zza enters the 8 branch, calls f7_2.S.get() and returns h7_2.g.b() as String. Under the new lines, forKind(8) returns STRING, whose readsF7First is true, so read calls f7_2.S.get() and then returns h7_2.g.b() as String. If that holder returned a Long, the cast would throw ClassCastException in both versions.

The fallback is the second case worth following. An instance built from a FileCacheService has kind 12, which has no branch of its own, so today it reaches the else branch and returns q7_2.a.b() as Boolean. In the new version the map has no key 12, so forKind returns DEFAULT_BOOL and the same expression is evaluated. ConfigValueProvider(0) takes the same path in both versions. Throwing for an unknown kind is tempting, but it would break instances that work today, including every one built through that constructor.

I keep 12 as a named constant, CACHE_SERVICE_KIND, instead of giving it an enum entry. An entry would have to repeat the q7_2.a read that DEFAULT_BOOL already holds, and the two could drift apart. As a const val in the companion, it can be used in the delegating constructor call without any concern about initialisation order. The public kind of such an instance is still 12.

The cost is small. The number-to-source map is built once with associateBy, so a call to zza adds a map lookup and a lambda call but does not copy the array that values() returns. associateBy keeps the last entry when two share a key, so two entries with the same number would silently hide one of them. A comment on the enum therefore says that numbers must be unique. The comments that speak of an else branch, or of kinds 5 to 11, also have to change, because they would no longer describe the code.

A test should pin the mapping itself. It should check that durationProvider.kind is 5, that the following presets run in order up to defaultBoolProvider.kind at 11, and that an instance built from a FileCacheService reports 12. Where the holders can be given known values, it should check the result type for each preset, that kinds 6 to 9 read f7_2.S before the holder, and that 0, 11 and 12 all return the q7_2.a value. Those checks would hold before and after this change, which is the right standard for a restructuring that promises the same results.

@@ -1,7 +1,8 @@
 /*
- * Gives one class several roles chosen by `kind`. `zza` returns a single typed value read from one
- * of several measurement holders, and `b` assembles a GET request from fields of an
- * `ApolloBuilder`. The companion keeps ready-made instances for kinds 5 to 11, plus helpers that
+ * Gives one class several roles. `zza` returns a single typed value read from one of several
+ * measurement holders, and `ValueSource` states which `kind` reads which holder. `b` assembles a
+ * GET request from fields of an `ApolloBuilder`. The companion keeps one ready-made instance for
+ * each `ValueSource`, plus helpers that
  * wrap a string in a sized buffer and split a number-with-unit string. The scroll callbacks do
  * nothing.
  */
@@ -23,10 +24,10 @@
 class ConfigValueProvider(val kind: Int) : qo.l1_2, q6.b, hj.p_2, r5.w_2, t7.e_2 {
 
     /**
-     * The cacheService argument is not used. Instances built this way get kind 12, which `zza`
-     * handles in its else branch.
-     */
-    constructor(cacheService: FileCacheService) : this(12)
+     * The cacheService argument is not used. Instances built this way get CACHE_SERVICE_KIND,
+     * which has no ValueSource of its own, so `zza` reads ValueSource.DEFAULT_BOOL for them.
+     */
+    constructor(cacheService: FileCacheService) : this(CACHE_SERVICE_KIND)
 
     override fun create(params: t7.d_2): SupportSQLiteOpenHelper {
         return u7.g_2(params.a, params.b, params.c)
@@ -47,44 +48,12 @@
     }
 
     /**
-     * The result type follows kind: 5, 10 and any unlisted kind give Boolean, 6, 7 and 9 give
-     * Long, and 8 gives String. Kinds 6 to 9 read f7_2.S before the holder. Each cast throws
-     * ClassCastException if the holder returns another type.
+     * Reads the value of the ValueSource that belongs to kind, and the result type follows that
+     * source. A kind without a source of its own reads ValueSource.DEFAULT_BOOL. The cast in the
+     * source throws ClassCastException if the holder returns another type.
      */
     override fun zza(): Any {
-        when (kind) {
-            5 -> {
-                return f8_2.a.b() as Boolean
-            }
-
-            6 -> {
-                f7_2.S.get()
-                return h7_2.T.b() as Long
-            }
-
-            7 -> {
-                f7_2.S.get()
-                return h7_2.i.b() as Long
-            }
-
-            8 -> {
-                f7_2.S.get()
-                return h7_2.g.b() as String
-            }
-
-            9 -> {
-                f7_2.S.get()
-                return h7_2.j.b() as Long
-            }
-
-            10 -> {
-                return z7_2.c.b() as Boolean
-            }
-
-            else -> {
-                return q7_2.a.b() as Boolean
-            }
-        }
+        return ValueSource.forKind(kind).read()
     }
 
     /**
@@ -133,22 +102,29 @@
         var instance: ConfigValueProvider? = null
 
         /**
-         * Each preset maps to a branch of zza by its kind. Kind 11 falls through to the else
-         * branch, like kind 12.
-         */
-        val durationProvider = ConfigValueProvider(5)
-
-        val timeoutProvider = ConfigValueProvider(6)
-
-        val intervalProvider = ConfigValueProvider(7)
-
-        val stringProvider = ConfigValueProvider(8)
-
-        val sizeProvider = ConfigValueProvider(9)
-
-        val boolProvider = ConfigValueProvider(10)
-
-        val defaultBoolProvider = ConfigValueProvider(11)
+         * Each preset passes the kind of one ValueSource. The names do not always tell what zza
+         * returns: durationProvider, boolProvider and defaultBoolProvider give Boolean,
+         * timeoutProvider, intervalProvider and sizeProvider give Long, and stringProvider gives
+         * String.
+         */
+        val durationProvider = ConfigValueProvider(ValueSource.DURATION.kind)
+
+        val timeoutProvider = ConfigValueProvider(ValueSource.TIMEOUT.kind)
+
+        val intervalProvider = ConfigValueProvider(ValueSource.INTERVAL.kind)
+
+        val stringProvider = ConfigValueProvider(ValueSource.STRING.kind)
+
+        val sizeProvider = ConfigValueProvider(ValueSource.SIZE.kind)
+
+        val boolProvider = ConfigValueProvider(ValueSource.BOOL.kind)
+
+        val defaultBoolProvider = ConfigValueProvider(ValueSource.DEFAULT_BOOL.kind)
+
+        /**
+         * The kind of instances built from a FileCacheService. It deliberately has no ValueSource.
+         */
+        private const val CACHE_SERVICE_KIND = 12
 
         /**
          * Writes the whole string as UTF-8 into a new Buffer and wraps it, together with the
@@ -214,6 +190,54 @@
     }
 
     /**
+     * One entry for each value that `zza` can return. An entry states its kind, whether f7_2.S is
+     * read before the holder, and how the holder is read, with the cast that fixes the result
+     * type. The kinds must be unique, because forKind finds an entry by its number.
+     *
+     * The holders are read inside lambdas, so loading this enum does not touch them.
+     */
+    private enum class ValueSource(
+        val kind: Int,
+        private val readsF7First: Boolean,
+        private val readHolder: () -> Any
+    ) {
+        DURATION(5, false, { f8_2.a.b() as Boolean }),
+
+        TIMEOUT(6, true, { h7_2.T.b() as Long }),
+
+        INTERVAL(7, true, { h7_2.i.b() as Long }),
+
+        STRING(8, true, { h7_2.g.b() as String }),
+
+        SIZE(9, true, { h7_2.j.b() as Long }),
+
+        BOOL(10, false, { z7_2.c.b() as Boolean }),
+
+        /**
+         * Also serves every kind that has no entry here.
+         */
+        DEFAULT_BOOL(11, false, { q7_2.a.b() as Boolean });
+
+        fun read(): Any {
+            if (readsF7First) {
+                f7_2.S.get()
+            }
+            return readHolder()
+        }
+
+        companion object {
+            private val byKind = values().associateBy { it.kind }
+
+            /**
+             * Never fails: an unlisted kind gives DEFAULT_BOOL.
+             */
+            fun forKind(kind: Int): ValueSource {
+                return byKind[kind] ?: DEFAULT_BOOL
+            }
+        }
+    }
+
+    /**
      * Both scroll callbacks are empty, so scroll events cause no action here.
      */
     override fun onScrollLimit(
